The booking screen can submit the same appointment twice. Every call to the presenter's booking method fires a new request, even when an earlier one for the same person has not yet answered. A double tap on the submit button, or a retry while the network is slow, can therefore register one person twice. A call made while a booking is still in flight should be ignored, and the screen should be able to ask whether a booking is pending so it can hold its button. Once the earlier booking succeeds or fails, booking must work again.

Today `addAppoin` forwards its eight arguments straight to `mApiWrapper.addAppoin` and subscribes. It adds the subscription to `mCompositeSubscription` and returns. Nothing in the presenter remembers that a booking is under way. Each call is independent, so two calls a few hundred milliseconds apart produce two requests. The server probably treats them as two separate appointments. The other two requests are reads and can safely repeat. A booking is a write, and repeating it has a visible effect for the person booking.

The presenter is the right place for the fix. The activity builds it with `new QSQ_YuYuePresenter(this)` and owns it for the life of the screen, so one presenter instance covers every tap on that screen. A guard kept here works no matter how the view triggers the call, whether from a button, a dialog confirm or a retry path.

I considered keeping the booking `Subscription` in a field and treating "not yet unsubscribed" as "pending". That would also cover the case where the composite is torn down. But it relies on the subscriber unsubscribing itself after its terminal event, and that happens inside `newMySubscriber` and the rx wrapper rather than in this class. A plain boolean that is set before subscribing and cleared in both `onNext` and `onError` of the `SimpleMyCallBack<AddAppoinBean>` is explicit, and anyone reading the callback can verify it. Cancelling the earlier request and sending the new one is the wrong behaviour for a write: unsubscribing on the client does not undo a booking the server has already received. Dropping the later call is the safe choice.

The flag goes into a private field, `mAddAppoinPending`. At the top of `addAppoin`, if the flag is set the method returns at once without touching `mApiWrapper` or the composite. Otherwise it sets the flag before building the request, so even a callback that fires synchronously during `subscribe` sees a consistent state. In `onNext` the flag is cleared before `view.addAppoin(visitSonList)`. That way a view that reacts to a refused booking by letting the user submit again is not blocked by a stale flag. In `onError` the flag is cleared before deferring to `super.onError`, for the same reason. The view still receives nothing from `onError`, as before.

Callers can observe one new thing: a public `isAddAppoinPending()`. The screen can use it to disable or grey out its submit button. I cannot add a View callback for this, because the contract interface lives elsewhere and the activity implements it. A query method on the presenter adds capability without forcing any change on the view. The existing line `createPresenter(new QSQ_YuYuePresenter(this))` compiles and behaves as before. `selectWorkTypeDict` and `selAppoinDaysAndCount` are untouched.

Two examples. Suppose the user taps submit twice with appointTime "2024-05-10", interval "AM" and the same id number. Currently both taps reach `mApiWrapper.addAppoin` and two subscriptions land in the composite. With the guard, the first tap sets `mAddAppoinPending` to true and sends one request. The second tap finds the flag true and returns, so exactly one request and one subscription exist. In the second example, the first request fails with a timeout. `onError` sets the flag back to false and runs the inherited handling. The next tap sends a fresh booking, just as any tap does today.

One edge case remains. If the screen is destroyed while a booking is pending, the composite is probably unsubscribed by the base class, and neither callback runs. The flag then stays true. That is harmless, because the presenter goes away with the activity that created it. Another edge case is a request that completes without emitting a value or an error. The API probably always yields a bean or an error for this endpoint, but that is worth checking if the wrapper ever changes.

The class header comment says every `onError` calls no View method. That stays true, but the header should now also say that the booking method sends at most one request at a time and that its callbacks release that state. I also add short comments at the guard and at the reset points, since the ordering relative to `view.addAppoin` and `super.onError` matters.

A test should pin four behaviours. Two consecutive `addAppoin` calls without a response must invoke `mApiWrapper.addAppoin` exactly once. After `onNext` delivers an `AddAppoinBean`, `isAddAppoinPending()` must be false and a further call must send a new request. The same must hold after `onError`. Finally, `view.addAppoin` must still receive the bean unchanged.

@@ -3,7 +3,9 @@
  * with a SimpleMyCallBack. Each onNext hands the decoded bean to the View method with the same
  * name. Every Subscription goes into mCompositeSubscription, which is shared state inherited from
  * BaseCommonPresenter. On failure, onError only defers to the callback's inherited handling and
- * calls no View method.
+ * calls no View method; for the booking request it also releases the pending state first.
+ * addAppoin sends at most one booking at a time: a call made while an earlier booking has neither
+ * succeeded nor failed is ignored, so a double tap cannot register the same person twice.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.TiJianYuYue.YuYueDengJi.QSQ_yuyue;
 
@@ -18,12 +20,27 @@
 
 public class QSQ_YuYuePresenter extends BaseCommonPresenter<QSQ_YuYueContract.View> implements QSQ_YuYueContract.Presenter {
     /**
+     * True from the moment a booking request is sent until its result or failure arrives. While it
+     * is set, further addAppoin calls are ignored so that one booking is not submitted twice.
+     */
+    private boolean mAddAppoinPending;
+
+    /**
      * The view is stored by the base class, and the callbacks below reach it through the inherited
      * view field.
      */
     public QSQ_YuYuePresenter(QSQ_YuYueContract.View view) {
         super(view);
     }
+
+    /**
+     * Tells whether a booking request sent by addAppoin is still waiting for its result, so the
+     * screen can, for example, keep its submit button disabled until the answer arrives.
+     */
+    public boolean isAddAppoinPending() {
+        return mAddAppoinPending;
+    }
+
     @Override
     public void selectWorkTypeDict() {
         Subscription subscription = mApiWrapper.selectWorkTypeDict()
@@ -62,16 +79,28 @@
 
     @Override
     public void addAppoin(String appointTime, String appointTimeInterval, String cdcId, String company, String idNum, String mobile, String userName, String iworkTyped) {
+        if (mAddAppoinPending) {
+            // A booking is already on its way; sending a second one could register the person
+            // twice, so the repeated call is dropped.
+            return;
+        }
+        // Set before subscribing so that even a callback arriving at once sees a consistent state.
+        mAddAppoinPending = true;
         // The arguments are passed positionally, so their order must match the parameter order of
         // mApiWrapper.addAppoin.
         Subscription subscription = mApiWrapper.addAppoin(appointTime, appointTimeInterval, cdcId, company, idNum, mobile, userName, iworkTyped)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<AddAppoinBean>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
+                        // Frees the guard first so the user can try the booking again.
+                        mAddAppoinPending = false;
                         super.onError(mHttpExceptionBean);
                     }
                     @Override
                     public void onNext(AddAppoinBean visitSonList) {
+                        // Cleared before the view is told, so the view may submit again from its
+                        // own handling of the result.
+                        mAddAppoinPending = false;
                         // The booking result bean reaches the view unchanged.
                         view.addAppoin(visitSonList);
                     }
